The schedule list decides whether a row looks finished only while that row is being bound. An entry that ends while the list is on screen keeps its primary text colour and full-strength icons until something rebinds it, so the list gets the time of day wrong the longer it stays open.

Callers should be able to call `refreshEndedState()` on the adapter to bring the dimming of the rows up to the current time. It should not reload the rows or restart their calendar lookups, and lists that never call it must look as they do today.

The dimming is worked out inside the listener that showTime hands over. It computes endTime, compares it with System.currentTimeMillis() once, and sets two text colours and two alpha values. After that the result is frozen into the views. Neither endTime nor the outcome is kept anywhere, so nothing can repeat the comparison later without going through a whole bind.

The obvious workaround is to notify the whole list again, and CalendarFragment already calls notifyDataSetChanged on this adapter for its own reasons. For a clock tick that is too heavy. A full bind sets tvCalendarName to GONE, and the listener clears ivScheduleGray ahead of the calendar lookup, so every row would start that lookup again and could flicker until the answer arrives. None of that depends on the time of day; only the colours and alphas do.

So I want a partial bind. The holder remembers the end moment found during its last full bind, and refreshEndedState sends a private payload over the whole range. The payload version of onBindViewHolder recognises it and only redoes the comparison. Keeping the moment on the holder beats asking CalendarDateUtil again, because that call also builds the time text and its listener leads on to the calendar lookup. It also ties the dimming to the same bind that produced the text on screen, even if choiceDate has been set to another day since.

Take an entry whose endTime is 1,000,000, bound when the clock reads 999,000. The comparison is false, so it gets skin_primary and an alpha of 1F. At 1,060,000 the present code has had no reason to look again, and the row still has those values. With the new method called at that moment, the stored 1,000,000 is less than 1,060,000, so both texts take skin_secondary_text and both icons go to 0.5F. If the clock reads exactly 1,000,000 the row stays primary, because the comparison remains a strict less-than.

Holders are reused, which brings two traps. A holder could carry the end moment of an earlier entry if the listener does not run for the new one, so a full bind clears it first, and the refresh does nothing when there is no value. The second trap is a payload reaching a holder whose tag is not the entry now at that position, for instance if the items property was replaced without a notification. There I fall through to the ordinary bind, since dimming the wrong entry's views would be worse than one extra lookup. Any payload that is not ours, or an empty payload list, takes the same ordinary route through super.

The colour code moves into one helper used by both routes, so a refreshed row and a freshly bound one cannot drift apart. It still writes all four properties every time, which a reused holder needs, and it can bring a row back to primary if the device clock is set backwards. The colours, the opacities and the comparison itself stay the same.

I am leaving the timing to the caller. A timer inside the adapter would have to follow the screen's lifecycle, and the adapter is the wrong place to know about that. The cost is that no row changes by itself: the fragment has to call the method when it suits, probably on resume or once a minute. Existing calls on the adapter keep their signatures and go through the same full bind as before.

A test should bind a row shortly before its end, call refreshEndedState after it, and check the secondary colour and 0.5F on both icons, with the calendar name's visibility untouched and no second calendar lookup. A second case should hand the payload to a holder tagged with a different entry and expect a full bind. A third should refresh a holder with no end moment and expect its colours to be left alone.

@@ -67,6 +67,17 @@
         choiceDate = nums
     }
 
+    // Marks a change that only concerns the dimming of ended rows.
+    private val endedPayload = Any()
+
+    /**
+     * Compares every bound row's end with the current time again and updates its dimming, without
+     * rebuilding the time text or repeating the calendar lookup. The caller decides when to call it.
+     */
+    fun refreshEndedState(){
+        notifyItemRangeChanged(0, itemCount, endedPayload)
+    }
+
     override fun getItemId(position: Int): Long {
         // Uses the hash of scheduleItemId so an entry keeps its id when the list shifts; when the
         // list, the entry or its id is null, the position itself becomes the id, so position 3
@@ -82,12 +93,39 @@
         // The tag marks which entry this holder currently shows; the callbacks in getCalendarData
         // and getCalendarDetailData compare against it by identity before touching the views.
         holder.itemView.tag = items!![position]
+        // Forget the previous entry's end; showTime stores the new one.
+        holder.endTime = null
         holder.tvTimeType.text = showTime(holder, items!![position])
         // Hidden on every bind because holders are reused; showIconType makes it visible again
         // only when the user appears in the calendar's shares.
         holder.tvCalendarName.visibility = View.GONE
         holder.rlItem.setOnClickListener {
             itemClick?.OnItemClick(holder.itemView, position, items!![position])
+        }
+    }
+
+    /**
+     * Ended rows get secondary text colour and half-opaque icons, others primary colour and full
+     * opacity. Every property is set each time because a reused holder may carry the other state.
+     */
+    private fun showEnded(holder: ViewHolder) {
+        val endTime = holder.endTime ?: return
+        val ended = endTime < System.currentTimeMillis()
+        val textColor = SkinThemeResource.getColor(context!!, if (ended) R.color.skin_secondary_text else R.color.skin_primary)
+        val iconAlpha = if (ended) 0.5F else 1F
+        holder.tvSummary.setTextColor(textColor)
+        holder.tvTimeType.setTextColor(textColor)
+        holder.ivCalendarColor.alpha = iconAlpha
+        holder.ivTimeType.alpha = iconAlpha
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEnded = payloads.isNotEmpty() && payloads.all { it === endedPayload }
+        // A holder that still shows another entry needs the full bind.
+        if (onlyEnded && holder.itemView.tag === items!![position]) {
+            showEnded(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,21 +145,8 @@
                 if (scheduleData.spanDays > 0){
                     endTime = CalendarDateUtil.changeTypeChoiceDayTime(CalendarDateUtil.getEndTime(scheduleData.urlBeginTime.toString(), scheduleData.spanDays.toLong()).toString() + time)
                 }
-                val currentTime = System.currentTimeMillis()
-                // An end 1,000 ms before now gives secondary text colour and half-opaque icons,
-                // while an end still ahead gives primary colour and full opacity; both branches
-                // set every property because the reused holder may still carry the other state.
-                if (endTime < currentTime){
-                    holder.tvSummary.setTextColor(SkinThemeResource.getColor(context!!, R.color.skin_secondary_text))
-                    holder.tvTimeType.setTextColor(SkinThemeResource.getColor(context!!, R.color.skin_secondary_text))
-                    holder.ivCalendarColor.alpha = 0.5F
-                    holder.ivTimeType.alpha = 0.5F
-                }else{
-                    holder.tvSummary.setTextColor(SkinThemeResource.getColor(context!!, R.color.skin_primary))
-                    holder.tvTimeType.setTextColor(SkinThemeResource.getColor(context!!, R.color.skin_primary))
-                    holder.ivCalendarColor.alpha = 1F
-                    holder.ivTimeType.alpha = 1F
-                }
+                holder.endTime = endTime
+                showEnded(holder)
                 // Cleared before the calendar lookup so only showGray, reached through
                 // showIconType, can show it for this entry.
                 holder.ivScheduleGray.visibility = View.GONE
@@ -292,5 +317,7 @@
         var ivCalendarColor : ImageView = itemView.findViewById(R.id.imageView)
         var ivScheduleGray : ImageView = itemView.findViewById(R.id.ivScheduleGray)
         var rlItem : RelativeLayout = itemView.findViewById(R.id.rlItem)
+        // Moment the shown entry ends, in milliseconds; null until showTime has worked it out.
+        var endTime : Long? = null
     }
 }
